When no store lies within 5 km of the user, the nearby list comes back empty even though the response did contain stores. Someone in a sparsely served area learns nothing. In that case, show the single closest store; lists with stores in range must stay unchanged.

The filter step keeps a record only when getLineDistanceMeter() is at most 5000.0F and returns whatever is left. That is right when something is in range, but it makes "no stores at all" and "the nearest store is slightly too far" look the same: both give an empty list. The distances needed to tell them apart are already on the records at this point, and the filter is where they get thrown away.

I keep the filter as it is and look at its result. If it is empty while the incoming list is not, I walk the incoming records once and hand on the one with the smallest meter value. Raising the 5000 bound would be simpler, but it would also lengthen the list for users who do have stores close by, and it would still come up empty beyond the new limit. Returning every distant record would defeat the purpose of a nearby list. One store is enough to answer where the closest one is.

With records at 6200, 8100 and 7400 m, the present step returns an empty list; the new one returns only the 6200 m store. With 4800 and 6200 m, both return just the 4800 m store, because the fallback never runs when the filter keeps something. A store at exactly 5000 m still counts as in range. An empty input stays empty, so the fallback never reads a first element that is not there. On equal distances the strict comparison keeps the earlier record.

The class comment says that stores beyond 5 km are dropped, so it has to mention the exception, and I reword the remark on the bound to speak of range. The fragment builds the presenter with only itself as argument, and that call is unaffected. The later ordering step probably takes a one-element list without trouble, though it should be checked that it keeps the record whatever its closing state. Tests should pin down the all-too-far case, the mixed case, the 5000 m bound and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Loads stores around a coordinate and prepares them for the list. The model's response is
  * unpacked into records, and each record gets its straight-line distance from the given point.
- * Stores beyond 5 km are dropped, and the rest are grouped by closing state and sorted by distance
+ * Stores beyond 5 km are dropped, or all but the nearest when none is within 5 km, and the rest are
+ * grouped by closing state and sorted by distance
  * within each group. The steps run as a chain of map operators after observeOn moves the work to
  * the io scheduler, and the finished list reaches the view only if it is still attached.
  */
@@ -102,14 +103,27 @@
                     @Override
                     public List<SDInfoBean> apply(@io.reactivex.annotations.NonNull List<SDInfoBean> sdInfoBeans) throws Exception {
                         //先过滤，将5km外的去掉
-                        return Stream.of(sdInfoBeans).filter(new Predicate<SDInfoBean>() {
+                        List<SDInfoBean> nearby=Stream.of(sdInfoBeans).filter(new Predicate<SDInfoBean>() {
                             @Override
                             public boolean test(SDInfoBean value) {
                                 // The bound is inclusive: a store at exactly 5000 m stays, and one
-                                // at 5000.5 m is removed.
+                                // at 5000.5 m is out of range.
                                 return value.getLineDistanceMeter()<=5000.0F;
                             }
                         }).toList();
+                        // With no store in range, the nearest one is kept so that the user still
+                        // sees where the closest store is.
+                        if(nearby.isEmpty()&&!sdInfoBeans.isEmpty()){
+                            SDInfoBean nearest=sdInfoBeans.get(0);
+                            for (SDInfoBean infoBean : sdInfoBeans) {
+                                if(infoBean.getLineDistanceMeter()<nearest.getLineDistanceMeter()){
+                                    nearest=infoBean;
+                                }
+                            }
+                            nearby=new ArrayList<>();
+                            nearby.add(nearest);
+                        }
+                        return nearby;
                     }
                 })
                 .map(new Function<List<SDInfoBean>, List<SDInfoBean>>() {
